When a user turns down one of these permission requests and ticks "don't ask again" (or the system stops asking after repeated refusals), the helper cannot recover. Every later request ends at once as a denial with no dialog. The user sees only the generic "need permission" toast and has no hint of where to fix it. On the launch path the app simply closes again.

When a denial is permanent, the helper should also take the user to the app's system settings page, where the permission can still be granted. Ordinary denials should behave exactly as they do today.

Each of the three public methods follows the same pattern. It checks a fixed set of permissions with `ContextCompat.checkSelfPermission`. If anything is missing, it asks through `RxPermissions.request(...)` and returns false. The subscriber calls `next.onChanged(null)` only when the single combined boolean is true. On false, `requestPhoneAndStorage` shows a plain toast and calls `activity.finish()`. The other two methods show `ToastUtil.showStyledToast` with `R.string.need_Permission` and leave the screen open.

That combined boolean is all the subscriber gets, so it cannot tell a denial that can be asked again from one the system will no longer ask about. Once the user picks "don't ask again", Android answers every later request straight away with a denial and shows no dialog. So each later tap on a button guarded by `requestStorage` or `requestStorageAndCamera` just flashes the same toast. The splash screen calls `requestPhoneAndStorage`, so the app opens and immediately finishes, every time. The only way out is the system settings page for the app, and nothing points the user there.

The usual way to detect a permanent denial is to ask after the request has been answered. I check whether each permission is still not granted and whether `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it. After a plain denial the rationale flag is true. After "don't ask again", or a policy block, it is false. Doing this inside the subscriber matters. Before the very first request the rationale flag is also false, so checking earlier would treat a first-time user as permanently denied. By the time the subscriber runs, the dialog has been answered or skipped, so the flag is meaningful.

RxPermissions also offers per-permission results whose objects carry the same rationale flag. I am not switching to that. It would change how every subscriber is written. It would also rest on a result type whose fields depend on the library version in use. `ActivityCompat` sits in the same androidx core library the file already uses for `ContextCompat`, and one static call answers the question directly.

To ask about the same permissions that were requested, each method needs the list twice: once for the request and once for the check. Today the list is written out inline in the `request` call. I pull it into a local `String[] permissions` in each method and pass that array both to `request` and to a new private `isPermanentlyDenied(activity, permissions)` helper. The order of the permissions stays as it is, so the dialogs appear in the same sequence. In `requestStorage` the subscriber is an anonymous `Consumer`, so I mark the array final there to match that method's existing `final rxPermissions`. A second private helper, `openAppSettings`, builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `activity.getPackageName()` and starts it. Some trimmed-down builds may lack that settings screen, so I catch `ActivityNotFoundException`. The toast has already been shown by then, so failing quietly leaves things no worse than today. The new imports are `Intent`, `ActivityNotFoundException`, `Uri`, `Settings` and `ActivityCompat`.

In each denial branch the existing toast stays first and unchanged. After it, `openAppSettings` runs only if `isPermanentlyDenied` is true. In `requestPhoneAndStorage` this happens before `activity.finish()`, which stays. Starting the settings page from an activity that is about to finish is fine, because it is launched from a still-valid context. The user lands in settings instead of seeing the app vanish. The return values, the synchronous true path and the rule that `next` fires only on a full grant all stay as they are. So `HomeFragment`, `ImagePreviewFragment`, `MokuTaskFragment`, `FeedBackActivity` and `SplashActivity` compile and behave the same, apart from the settings page appearing after a permanent denial. I also extend the header comment with this behaviour, and adjust the inline comment in `requestStorageAndCamera` that says a denial "only shows a styled toast".

Take a concrete case. Suppose the user has permanently denied `CAMERA`, and `FeedBackActivity` calls `requestStorageAndCamera`. Today no dialog appears, the subscriber gets false, and the styled toast shows for 2500 ms; that is all. With the change, the same toast shows and the app's details page opens. In a second case, a first-launch user on the splash screen taps "Deny" without ticking "don't ask again". The rationale flag is true for the denied permission, `isPermanentlyDenied` returns false, and the result is the same as now: a toast and `finish()`.

One edge case probably needs watching. On newer Android versions with a high target SDK, `WRITE_EXTERNAL_STORAGE` may never be granted, and its rationale flag stays false. Such a device would be treated as permanently denied and sent to settings. The current code already demands that permission in all three checks, though, so those devices are already stuck in the denial path. Opening settings does not make that worse. Whether the write permission should still be required is a separate question I leave alone.

A test should pin down three things. First, a denial where every missing permission still shows a rationale does not start any activity, and in `requestPhoneAndStorage` it still finishes. Second, a denial where one missing permission shows no rationale starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI. Third, a granted result still calls `next.onChanged(null)` and never looks at the rationale.

@@ -3,17 +3,24 @@
  * otherwise it asks for them through RxPermissions and returns false. In that case
  * next.onChanged(null) runs later, but only if the user grants every one. The methods differ in
  * which permissions they ask for and in what a denial does. Callers must handle both the
- * synchronous true and the later callback, since next is not called on the true path.
+ * synchronous true and the later callback, since next is not called on the true path. When a
+ * denial is permanent (the user chose not to be asked again), each method also opens the app's
+ * system settings page, since asking again would fail without showing a dialog.
  */
 package app.store;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.brirelor.model1.R;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -42,12 +49,18 @@
         rxPermissions.setLogging(true);
         // RxPermissions emits one boolean per request, true only when every listed permission is
         // granted.
-        rxPermissions.request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        rxPermissions.request(permissions)
                 .subscribe(granted -> {
                     if (granted) {
                         next.onChanged(null);
                     } else {
                         Toast.makeText(activity, activity.getString(R.string.need_Permission), Toast.LENGTH_SHORT).show();
+                        // A permanent denial cannot be undone by asking again, so send the user to
+                        // the settings page before leaving.
+                        if (isPermanentlyDenied(activity, permissions)) {
+                            openAppSettings(activity);
+                        }
                         // A denial here also closes the calling screen, unlike the other two
                         // methods.
                         activity.finish();
@@ -69,13 +82,18 @@
 
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.setLogging(true);
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        rxPermissions.request(permissions)
                 .subscribe(granted -> {
                     if (granted) {
                         next.onChanged(null);
                     } else {
-                        // A denial only shows a styled toast and leaves the activity open.
+                        // A denial shows a styled toast and leaves the activity open; a permanent
+                        // one also opens the settings page.
                         ToastUtil.showStyledToast(activity, activity.getString(R.string.need_Permission), 2500L, 3);
+                        if (isPermanentlyDenied(activity, permissions)) {
+                            openAppSettings(activity);
+                        }
                     }
                 });
 
@@ -92,7 +110,8 @@
 
         final RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.setLogging(true);
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        final String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        rxPermissions.request(permissions)
                 .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) {
@@ -100,6 +119,9 @@
                             next.onChanged(null);
                         } else {
                             ToastUtil.showStyledToast(activity, activity.getString(R.string.need_Permission), 2500L, 3);
+                            if (isPermanentlyDenied(activity, permissions)) {
+                                openAppSettings(activity);
+                            }
                         }
                     }
                 });
@@ -107,4 +129,33 @@
         return false;
     }
 
+    /**
+     * True when at least one of the given permissions is still denied and the system will no
+     * longer show a request dialog for it. Only meaningful after a request has been answered,
+     * because before the first request the rationale flag is false as well.
+     */
+    private static boolean isPermanentlyDenied(FragmentActivity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system page for this app, where the user can grant permissions that can no
+     * longer be requested through a dialog. Does nothing if the device has no such page.
+     */
+    private static void openAppSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // The toast already told the user; nothing more can be offered here.
+        }
+    }
+
 }
